A freshly constructed SettingsBackup does not carry the defaults that its serializer assumes. The serializer treats "" for app and appVersion, 0 for format, null for createdAt and an empty BackupSettings as the defaults. It fills these in when a field is missing and skips encoding a field that holds them. Plain construction, though, leaves app, appVersion and settings null. Such an object can fail in hashCode, may hand a null settings value to the encoder, and never equals a decoded empty backup. Construction and decoding should produce the same defaults, so that building a backup in code and reading one back agree.

The class declares five public fields with no initializers: app, format, appVersion, createdAt and settings. In Java that means `new SettingsBackup()` starts with app, appVersion, createdAt and settings all null, and format at 0. The serializer in the same file works from a different set of defaults. In deserialize, every field whose presence bit in `i` is unset is assigned explicitly: "" for app, 0 for format, "" for appVersion, null for createdAt and `new BackupSettings()` for settings. In serialize, a field is skipped when it equals those same literals. So the object model and the wire format disagree about what an untouched backup looks like. Only the serializer's view is applied, and only on the decode path.

The consequences follow from the code. Suppose someone calls `new SettingsBackup()` and does not assign every field. Then hashCode calls `this.app.hashCode()` on null and throws, and it also calls `this.settings.hashCode()` on null. Serializing such an object sees `NullSafe.areEqual(null, new BackupSettings())` as false, so it calls encodeSerializableElement with a null settings value on a non-nullable serializer. Equality is also broken across the two paths. Decoding the JSON `{}` gives app "", appVersion "", settings an empty BackupSettings. A fresh instance has nulls in those places, so the two compare unequal even though both mean "nothing set".

The codec that writes backups builds a SettingsBackup with `new SettingsBackup()` and then sets app, format, appVersion and createdAt by hand. It probably sets settings as well, since a backup without settings would be useless, but that has to be checked. Either way, any path that misses one of the fields today produces an object that cannot be safely hashed or encoded.

The fix I want is to give the fields the same initializers the serializer already assumes: app and appVersion become "", and settings becomes `new BackupSettings()`. format keeps Java's 0 and createdAt keeps null, which already match. That puts the defaults in one place, the field declarations, so `new SettingsBackup()` is a valid empty backup on its own.

With that in place, the five `(i & n) == 0` branches in deserialize that re-assign the defaults are redundant. Keeping them would leave two copies of every default that can drift apart. I will instead construct the result with `new SettingsBackup()` and assign only the fields whose presence bit is set, using `(i & n) != 0`. Fields missing from the input then keep the initializer values. I considered leaving deserialize alone and only adding initializers, but then the defaults live in two places, and changing one without the other would quietly reintroduce the mismatch. I also considered changing serialize to compare against a fresh default instance. However, its literals already match the new initializers, and the comment there about skipping default values stays true, so I leave it as it is.

Nothing changes for callers that assign every field, which is what the codec does for app, format, appVersion and createdAt. Decoded results are identical too. A missing app still yields "", a missing format 0, a missing appVersion "", a missing createdAt null and a missing settings an empty BackupSettings. Explicitly present values still win. The backup's stored JSON shape is untouched: field names, indices and the skip-if-default rule in serialize stay as they are. The UI reading createdAt still gets null on an empty backup, as before.

Take two examples. Today `new SettingsBackup().hashCode()` throws a NullPointerException at `this.app.hashCode()`. After the change it computes a hash from "", 0, "", null and an empty BackupSettings. Today decoding `{"app":"MapsCtrl"}` produces app "MapsCtrl", format 0, appVersion "", createdAt null and an empty settings, and the new code produces exactly the same object. The difference is that it now equals a fresh instance whose app was set to "MapsCtrl".

A test should pin down three things. First, a fresh instance equals the result of decoding `{}`. Second, hashCode and serialization of a fresh instance do not throw. Third, decoding a full backup still restores every field, including a null createdAt when the key is absent and an explicit value when it is present.

@@ -22,11 +22,12 @@
 @Serializable
 public final class SettingsBackup {
     public static final Companion Companion = new Companion();
-    public String app;
+    // defaults must match what the serializer treats as "absent" when decoding and skips when encoding
+    public String app = "";
     public int format;
-    public String appVersion;
+    public String appVersion = "";
     public String createdAt;
-    public BackupSettings settings;
+    public BackupSettings settings = new BackupSettings();
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -102,30 +103,21 @@
                 }
             }
             compositeDecoder.endStructure(descriptor2);
+            // absent fields keep the defaults set by the field initializers
             SettingsBackup settingsBackup = new SettingsBackup();
-            if ((i & 1) == 0) {
-                settingsBackup.app = "";
-            } else {
+            if ((i & 1) != 0) {
                 settingsBackup.app = str;
             }
-            if ((i & 2) == 0) {
-                settingsBackup.format = 0;
-            } else {
+            if ((i & 2) != 0) {
                 settingsBackup.format = i2;
             }
-            if ((i & 4) == 0) {
-                settingsBackup.appVersion = "";
-            } else {
+            if ((i & 4) != 0) {
                 settingsBackup.appVersion = str2;
             }
-            if ((i & 8) == 0) {
-                settingsBackup.createdAt = null;
-            } else {
+            if ((i & 8) != 0) {
                 settingsBackup.createdAt = str3;
             }
-            if ((i & 16) == 0) {
-                settingsBackup.settings = new BackupSettings();
-            } else {
+            if ((i & 16) != 0) {
                 settingsBackup.settings = backupSettings;
             }
             return settingsBackup;
